The condition that picks out a download by content id and type is spelled out separately for removal and for lookup, quote handling included. Removal and lookup should share a single definition so they cannot drift apart, with the resulting SQL staying exactly as it is.

Both remove and buildDownloadQuery decide which Downloads rows belong to a given contentId and type, and each assembles that condition by hand. The doubling of single quotes is repeated for every value too, so the same replace call stands five times across the two functions, with the opening and closing quotes scattered over neighbouring string pieces. If the identity of a download ever gains a column, or one copy is adjusted alone, lookup could find a row that remove no longer matches. MetaManager calls remove with a contentId and type once it holds an existing download, so the two conditions need to agree.

I want one private function for the contentId and type condition, and a smaller one that turns a value into a quoted literal. The second is worth having because url needs the same treatment but is not part of the identity: remove matches without it, and only the lookup adds it. Having remove go through buildDownloadQuery would be wrong for that reason, since that function returns a whole SELECT with the url condition included. Moving to bound arguments would change how the statements are run, and that goes beyond removing duplication. The companion object already holds buildDownloadQuery, so the helpers fit beside it.

The text of the SQL must not move by a character. For remove("c1", "audio") the condition is contentId='c1' AND type='audio' today, and the shared function yields the same. For a lookup with contentId o'k, type audio and url u, the query is SELECT * FROM Downloads WHERE contentId='o''k' AND type='audio' AND url='u' both before and after. An empty value still becomes a pair of quotes with nothing between them.

The comments about doubled quotes belong with the literal function, where they describe the single place it happens. Signatures stay as they are, so callers need no adjustment. A test should pin the exact condition passed on by remove and the exact lookup query, each with a plain value and one containing an apostrophe, and check that url appears only in the lookup.

@@ -14,9 +14,8 @@
 import java.util.Calendar
 
 class DownloadsDao private constructor() : BaseDao("DownloadsDao", RawDbProvider()) {
-    // Single quotes are doubled so values stay inside their SQL string literals
     fun remove(contentId: String, type: String) {
-        deleteRows("Downloads", "contentId='" + contentId.replace("'", "''") + "' AND type='" + type.replace("'", "''") + "'", null)
+        deleteRows("Downloads", buildIdentityClause(contentId, type), null)
     }
 
     fun saveDownloadInfo(download: Download) {
@@ -100,11 +99,19 @@
         }
 
         private fun buildDownloadQuery(contentId: String, type: String, url: String): String {
-            // All three values get their quotes doubled. For example, contentId o'k becomes 'o''k'
-            // in the query, so the apostrophe is read as part of the value.
-            return "SELECT * FROM Downloads WHERE contentId='" + contentId.replace("'", "''") +
-                    "' AND type='" + type.replace("'", "''") +
-                    "' AND url='" + url.replace("'", "''") + "'"
+            return "SELECT * FROM Downloads WHERE " + buildIdentityClause(contentId, type) +
+                    " AND url=" + toSqlLiteral(url)
+        }
+
+        // Matches the records of one download, which is identified by content id and type
+        private fun buildIdentityClause(contentId: String, type: String): String {
+            return "contentId=" + toSqlLiteral(contentId) + " AND type=" + toSqlLiteral(type)
+        }
+
+        // Single quotes are doubled so the value stays inside its SQL string literal. For example,
+        // o'k becomes 'o''k', so the apostrophe is read as part of the value.
+        private fun toSqlLiteral(value: String): String {
+            return "'" + value.replace("'", "''") + "'"
         }
     }
 }
